News items are only recognised when the `type` attribute is the item's only attribute. Any extra attribute on an `<item>`, such as an id or a date, makes it silently skipped. The feed should read the item type wherever it appears and ignore other attributes, so servers can add metadata without hiding news.

When the loop in saveData meets an `<item>` start tag, it first checks that getAttributeCount() is exactly 1. Only then does it read the name and value at index 0. If that name is "type", it dispatches to WindowInfo or LocalNews. Every other item falls through to the depth-counting loop that skips the whole element.

This means an item written as `<item type="local_news" id="7">` has two attributes and is dropped without any message. The same happens to `<item id="7" type="local_news">`. The type check is tied to both the number and the position of attributes, when all it really needs is the value of one named attribute.

XmlPullParser already provides getAttributeValue(namespace, name). It returns null when the attribute is missing. The parser here comes from android.util.Xml.newPullParser(), which turns namespace processing on, and passing null as the namespace matches the attribute by its name alone. I could loop over the attribute indices comparing names, but the named lookup does the same job in one call and keeps the dispatch readable.

The two known type strings, the objects built for them and the skip loop after them stay exactly as they are. The comment about skipping items of another kind also stays true: an item with no type, or with an unknown type, still leaves the parser on its start tag and is skipped whole.

Some inputs and their results:
- `<item type="news_new_game_1">` behaves the same before and after.
- `<item type="local_news" id="7">` is skipped today and now yields a LocalNews entry.
- `<item id="7">` is skipped in both cases, because the lookup returns null.

A test should feed a small newsList with these three items plus one unknown type. It should check that two entries are produced and that parsing still reaches END_DOCUMENT without the exception being logged.

@@ -62,17 +62,13 @@
                 parser.nextTag();
                 do {
                     parser.require(XmlPullParser.START_TAG, null, "item");
-                    if (parser.getAttributeCount() == 1) {
-                        String attrName = parser.getAttributeName(0);
-                        String attrVal = parser.getAttributeValue(0);
-                        if (attrName.equals("type")) {
-                            if (attrVal.equals("news_new_game_1")) {
-                                newsEntries.addElement((new WindowInfo()).parse(parser));
-                            } else if (attrVal.equals("local_news")) {
-                                newsEntries.addElement((new LocalNews((byte) 0)).parse(parser));
-
-                            }
-
+                    // look the type up by name so extra attributes on an item do not hide it
+                    String attrVal = parser.getAttributeValue(null, "type");
+                    if (attrVal != null) {
+                        if (attrVal.equals("news_new_game_1")) {
+                            newsEntries.addElement((new WindowInfo()).parse(parser));
+                        } else if (attrVal.equals("local_news")) {
+                            newsEntries.addElement((new LocalNews((byte) 0)).parse(parser));
                         }
                     }
                     // an item of another kind: skip it whole
